When the photo viewer cannot load its image (the download throws, the segment list comes back empty, or the result cannot be decoded), it shows the placeholder and stays there. The only way to try again is to leave the screen and reopen it. If the user cancels the progress dialog, the screen does not even get the placeholder and just stays blank.

On a failed or cancelled load, the viewer should show the placeholder with a short message saying that tapping the picture retries. A tap should then start the load again, with the progress dialog showing that this is a repeat attempt.

Today the image is fetched in `setImageData`. On a cache hit the bitmap goes straight onto `mImageView` and the `PhotoViewAttacher` is created. On a miss an anonymous `CancelFrameworkService` task downloads the file and then reads the cache again. If that second read gives `null`, `onPostExecute` calls `imageView.setImageResource(R.drawable.load_pre)` and nothing else happens. No listener is attached to the placeholder, and `initPhotoView` is only called on success, so the view stays inert until the activity is closed.

Several paths end in that `null`. The `catch (Exception e)` in `doInBackground` only prints the stack trace and returns the still-null `bit`. When `getDownloadDatUrl` returns `null` for a segmented address, no file is written and the final cache read most likely misses. A transient network error on a direct fetch ends the same way. Most of these failures are temporary, so a simple retry on the same screen would often succeed. Making the user back out and go through the list again is an unnecessary step.

The cancel path is worse. `onPreExecute` registers the task itself as the indicator's cancel listener. When the user cancels the dialog, `onCancelled` only dismisses `indicator`. `onPostExecute` is not called for a cancelled task, so the placeholder is never set and the image view keeps whatever the layout gives it, which is probably nothing. The screen is blank and gives no hint of what happened.

What I want is one shared way to end up in a "failed" state. It shows the placeholder, attaches a click listener that starts the load again, and shows a short Toast with the reason. I'll put this in a private method on the activity, `showLoadFailed(ImageView, String)`, next to the other UI helpers. Both `onPostExecute` (for a `null` result) and `onCancelled` will call it with different messages: "图片加载失败，点击图片重试" for a failure and "已取消下载，点击图片重试" for a cancel. The message is a parameter so the user can tell the two cases apart while the retry behaviour stays the same.

The retry itself goes into a small inner class, `RetryClickListener`, in the same style as the existing `PhotoTapListener` and `MatrixChangeListener`. Its `onClick` first removes itself from the view and sets the view non-clickable, so a second tap cannot queue another task while one is starting. It then increments a retry counter and calls `setImageData(mPic)`. Going back through `setImageData` instead of re-running only the download is deliberate. The cache is checked first, so if a file did land in the meantime the bitmap is shown at once and the attacher is initialised on that path as usual. It also recomputes the key in exactly the same way the first attempt did.

The counter, `mRetryCount`, is used only for text. In `onPreExecute` the indicator message becomes "正在重新下载" when the counter is above zero and stays "正在下载" otherwise. This tells the user that their tap did something without changing how progress is shown. `isDaturl` is still set inside `doInBackground` on every run with an "http" address, and each retry creates a fresh anonymous task whose `nowLength` starts at zero. So the segment progress percentage starts from 0 again instead of carrying over the count from the failed run.

I considered two alternatives. The first is to retry automatically a fixed number of times inside `doInBackground`. That would hide the failure, hold the indicator open for a long time on a dead connection, and could not help with cancellation, because a cancelled task has to stop. The second is to put the retry on the photo tap listener. That listener only exists once the attacher is created, which only happens after success, so it is never there when it is needed. A plain `View.OnClickListener` on the placeholder fits because no attacher exists on this path, so nothing else is consuming touches on the image view.

For the cancel case I use the activity's `mImageView` field directly instead of the task's `mImageViewRef`. The weak reference is only set inside `doInBackground`, so if the dialog is cancelled before the background work starts it can still be `null`. The field is assigned in `onCreate` and is the same view that the task is given as `params[0]`. I still check it for `null` before calling the helper.

`showLoadFailed` sets the placeholder first. It then returns early when `isFinishing()` is true, because a task can finish after the user has already left. Attaching a retry listener or popping a Toast for a screen on its way out would only confuse the user. The placeholder is harmless either way, and setting it first keeps the existing behaviour of `onPostExecute` for a finished activity. `setOnClickListener` makes the view clickable on its own, so I don't need a separate `setClickable(true)`.

There is one ordering subtlety. Cancelling the task probably does not interrupt `mDownloadplatformService.download`, which is a blocking call. The tasks run on `getSerialExecutor()`, so a retry right after a cancel most likely waits until the abandoned download returns. That is acceptable, and it protects the file. The segmented branch deletes `key` before opening its append stream, and the direct branch opens `new FileOutputStream(key)`, which truncates. Either way the retried run starts from an empty file and never appends after bytes left by the earlier attempt, as long as the runs do not overlap, which the serial executor should guarantee. The meantime, the indicator shows "正在重新下载" and can itself be cancelled again, which leads back to the placeholder.

Here is an example with an address that contains both "http" and "dat", where the segment service returns `null`. Today, `isDaturl` becomes true, nothing is downloaded, `getBitmap(key, 0)` returns `null`, and the user sees `load_pre` for as long as they stay. With the change they see the same placeholder plus the Toast. A tap makes `mRetryCount` equal to 1, and `setImageData` runs again. On a cache miss the indicator reads "正在重新下载", and if the segment list now has four entries, the progress text goes 25, 50, 75, 100 as each `onCompleted` publishes.

A second example is a plain "http" address whose dialog the user cancels halfway. Today the indicator disappears and the image area stays empty. With the change the placeholder appears with "已取消下载，点击图片重试", and a tap starts a fresh direct download whose percentage comes from the new `onConnect` total. The class header comment currently says only that the result or a placeholder is shown, so I'll extend it to mention that the placeholder now offers a retry after a failure or cancel. I also need to import `android.widget.Toast`, which is part of the platform the file already builds against.

A test should check three things. First, a `null` result leaves the placeholder with a click listener attached. Second, a click removes that listener and starts exactly one new load, with the indicator text switched. Third, cancelling the task sets the placeholder on `mImageView`. A successful retry should end with the attacher created and no click listener left on the view, which follows from the listener removing itself before calling `setImageData`. Nothing changes for the callers that open this activity with an intent carrying "pic". The extra, the cache key and the download flow all stay as they are.

@@ -4,7 +4,8 @@
  * image cache; on a miss it runs a background task that either fetches the image directly or, for
  * addresses containing "dat", asks a second service for a list of segment addresses and appends
  * each segment into one file. Progress is measured in bytes for direct fetches and in finished
- * segments for the segment case; the result or a placeholder is then shown.
+ * segments for the segment case; the result or a placeholder is then shown. After a failed or
+ * cancelled load the placeholder can be tapped to run the whole load again.
  */
 package com.zenberio.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.util.CancelFrameworkService;
 import com.zenberio.R;
@@ -45,6 +47,11 @@
 	 * measured.
 	 */
 	private boolean isDaturl = false;		//是否进行dat图片下载
+	/**
+	 * Number of times the user tapped the placeholder to load again; it only changes the
+	 * indicator text.
+	 */
+	private int mRetryCount = 0;			//点击重试次数
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,35 @@
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
+		}
+    }
+    
+    /**
+     * 加载失败或取消下载时显示占位图，点击占位图重新加载
+     */
+    private void showLoadFailed(ImageView imageView, String message) {
+    	imageView.setImageResource(R.drawable.load_pre);
+    	// A task finishing after the user left should not offer a retry on a closing screen.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	imageView.setOnClickListener(new RetryClickListener());
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 点击占位图重新加载
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Removed before loading so repeated taps cannot queue more than one task; a
+			// successful load therefore leaves no click listener on the view.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			mRetryCount++;
+			setImageData(mPic);
 		}
     }
     
@@ -133,7 +169,7 @@
 					protected void onPreExecute() {
 						super.onPreExecute();
 							indicator = new Indicator(PhotoSampleActivity.this);
-							indicator.setMessage("正在下载");
+							indicator.setMessage(mRetryCount > 0 ? "正在重新下载" : "正在下载");
 							indicator.setOnCancelListener(this);
 							indicator.show();
 					}
@@ -253,7 +289,7 @@
 								imageView.setImageBitmap(result);
 								initPhotoView();
 							} else {
-								imageView.setImageResource(R.drawable.load_pre);
+								showLoadFailed(imageView, "图片加载失败，点击图片重试");
 							}
 						}
 					}
@@ -264,6 +300,11 @@
 						if (indicator != null) {
 							indicator.dismiss();
 						}
+						// mImageViewRef may still be null if the task was cancelled before
+						// doInBackground ran, so the activity's view is used here.
+						if (mImageView != null) {
+							showLoadFailed(mImageView, "已取消下载，点击图片重试");
+						}
 					}
 				}.executeOnExecutor(getSerialExecutor(), mImageView, string, key);
 
